The list of supported app languages repeats the same boilerplate for every one of its nineteen entries: a separate add call and a literal false for the selected flag each time. The flag drawable is buried behind that false. Adding or reordering a language means copying the whole pattern, and an entry that accidentally starts selected would not stand out. The list should read as one table of name, local name, code and flag, with every entry clearly starting unselected. The languages, their order, the fresh list on each call and the public constructors must all stay exactly as they are.

Today getAppSupportedLanguagess creates an empty ArrayList and then makes nineteen add calls. Each call uses the public five-argument constructor and passes false as the fourth argument. The method then returns the list, and getAppSupportedLanguages delegates to it. The data itself is fine. The shape is the problem: every row repeats languageModels.add, the full constructor call and the same false. The varying parts of a row, which are the two names, the code and the flag drawable, are split by a constant that never varies.

That false has to hold for the selection screen to work. The selection screen probably marks the current language after it fetches the list, because it stores list.getCode() as the chosen code and reads getName() and getLocalLanguageName() to build the saved display name. The adapter then shows the highlighted row based on isSelected(). If one row were mistakenly written with true, two rows could look selected. Among nineteen identical-looking lines, that slip is easy to make and hard to spot.

I want the invariant that supported entries start unselected to live in exactly one place. A private four-argument constructor that takes name, localLanguageName, code and imgFlag and chains to the five-argument one with false does that. I keep it private on purpose. Other classes construct models only through the static list, and the public surface stays the no-argument and five-argument constructors. Nothing outside can start depending on the new overload. Because the arities differ, there is no overload ambiguity with the existing constructor.

With the repeated false gone, the add calls are the remaining noise. I build the list in a single return expression that wraps Arrays.asList of the nineteen constructions in a new ArrayList. Each row becomes one constructor call per line, and the rows line up as a readable table. The wrapping matters. Arrays.asList alone returns a fixed-size list of another type, which would not match the declared ArrayList return type. Callers may also reasonably expect to add to or remove from what they get. new ArrayList<> copies the elements into an ordinary, mutable ArrayList, so the returned type and behaviour match today's. This needs a java.util.Arrays import beside the existing ArrayList and Locale imports.

The code suggests other routes. One is a static final table of string arrays plus a parallel int array of drawables, looped over to build models. That splits each language across two arrays, so a misaligned index would silently pair a flag with the wrong language. That is worse than the problem I am fixing. Another is a static helper that takes the list and the four values. That still leaves one call per row to the list, and the default for selected would sit in a method that is not obviously tied to construction. A constructor keeps each row an expression of the model itself.

A third option is caching a single static list and returning copies. I reject it. The class comment and the javadoc on getAppSupportedLanguages both promise a newly built list on every call, so changes to one result never affect another. Since the selection screen mutates selected on the elements, sharing element instances would break that promise. The new expression still runs new NameRingtone_LanguageModel for every entry on every call, so each call gets its own nineteen objects.

While I am in the constructors, the no-argument constructor has an empty body that relies on Java field defaults. Chaining it to this(null, null, null, false, 0) says the same thing explicitly through the one constructor that assigns fields. Its javadoc about null strings, selected false and 0 for the flag id stays accurate. Behaviour is identical, because those are exactly the default values the fields already had.

The inline comment about ordering stays, reworded for the new form. It still says English comes first with Default as its local name, and that its code en matches the fallback in NameRingtone_LanguagePrefs.getAppLocalizationCode. I add a sentence that every entry is built anew and starts unselected. The class header also says all entries have selected false, so I adjust it to say the list comes from one table. Everything else there remains true: nineteen entries, a fresh list per call, and callers marking the chosen one themselves.

I copy every row's values exactly as they stand: names, local names, codes and drawable references, in the same order. That includes the Sri Lanka local name written with unicode escapes, and the codes in and fil, which are left as they are. The codes are what gets persisted through setAppLocalizationCode, so any change there would break saved preferences. Only the wrapping around each row changes.

Here is one example. Today getAppSupportedLanguages().get(7) is a model with name Arabic, local name العربية, code ar, selected false and imgFlag R.drawable.flag_arabic. After the change the same index gives the same five values, built through the private constructor. get(0) is English, Default, en, false, R.drawable.flag_english in both versions, and size() is 19 in both. Calling the method twice and calling setSelected(true) on the first result's element 0 leaves the second result's element 0 unselected, before and after.

isRTL and the accessors are untouched. isRTL still reads Locale.getDefault(). The getters and setters still read and write the public fields directly, so the comment about no validation still holds.

A test should pin down several things: the size of 19; the exact order of codes from en through zh; that every element's isSelected() is false; and that the English entry's local name is Default. It should also check that two calls return distinct list instances with distinct element instances, and that the returned list accepts add and remove without throwing. That last check guards against someone later dropping the ArrayList wrapper. A check that the no-argument constructor yields null strings, false and 0 covers the chained constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable app language: an English name, the name in its own script, a language
  * code, a selected flag and a flag drawable id. getAppSupportedLanguages builds a fresh list of
- * nineteen entries on each call, all with selected false, so callers mark the chosen one
- * themselves. isRTL reports whether the current default locale lays text out right to left.
+ * nineteen entries on each call from a single table, all with selected false, so callers mark
+ * the chosen one themselves. isRTL reports whether the current default locale lays text out
+ * right to left.
  */
 package welbevex.myname.ringtonemaker.songmaker.namemodels;
 
@@ -10,6 +11,7 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import welbevex.myname.ringtonemaker.songmaker.R;
@@ -27,7 +29,7 @@
      * Leaves every field at its default: null strings, selected false and 0 for the flag id.
      */
     public NameRingtone_LanguageModel() {
-
+        this(null, null, null, false, 0);
     }
 
     public NameRingtone_LanguageModel(String name, String localLanguageName, String code, boolean selected, int imgFlag) {
@@ -39,6 +41,13 @@
     }
 
     /**
+     * Builds an entry of the supported list, which always starts unselected.
+     */
+    private NameRingtone_LanguageModel(String name, String localLanguageName, String code, int imgFlag) {
+        this(name, localLanguageName, code, false, imgFlag);
+    }
+
+    /**
      * Delegates to getAppSupportedLanguagess; both names return the same kind of newly built list,
      * so changes to one result never affect another.
      */
@@ -47,31 +56,30 @@
     }
 
     public static ArrayList<NameRingtone_LanguageModel> getAppSupportedLanguagess() {
-        ArrayList<NameRingtone_LanguageModel> languageModels = new ArrayList<>();
-        // Entries keep this insertion order; English comes first and uses Default as its local
-        // name, and its code en matches the fallback in
-        // NameRingtone_LanguagePrefs.getAppLocalizationCode.
-        languageModels.add(new NameRingtone_LanguageModel("English", "Default", "en", false, R.drawable.flag_english));
-        languageModels.add(new NameRingtone_LanguageModel("Hindi", "हिंदी", "hi", false, R.drawable.flag_hindi));
-        languageModels.add(new NameRingtone_LanguageModel("Sri Lanka", "\u0dc1\u0dca\u0dbb\u0dd3 \u0dbd\u0d82\u0d9a\u0dcf\u0dc0", "si", false, R.drawable.flag_shrilanka));
-        languageModels.add(new NameRingtone_LanguageModel("Russian", "Русский", "ru", false, R.drawable.flag_russian));
-        languageModels.add(new NameRingtone_LanguageModel("French", "français", "fr", false, R.drawable.flag_french));
-        languageModels.add(new NameRingtone_LanguageModel("Urdu", "اردو", "ur", false, R.drawable.flag_urdu));
-        languageModels.add(new NameRingtone_LanguageModel("Spanish", "Español", "es", false, R.drawable.flag_spanish));
-        languageModels.add(new NameRingtone_LanguageModel("Arabic", "العربية", "ar", false, R.drawable.flag_arabic));
-        languageModels.add(new NameRingtone_LanguageModel("Japanese", "日本語", "ja", false, R.drawable.flag_japanese));
-        languageModels.add(new NameRingtone_LanguageModel("Indonesia", "Indonesia", "in", false, R.drawable.flag_indonesian));
-        languageModels.add(new NameRingtone_LanguageModel("Nepal", "नेपाल", "ne", false, R.drawable.flag_nepal));
-        languageModels.add(new NameRingtone_LanguageModel("Philippines", "Pilipinas", "fil", false, R.drawable.flag_philippines));
-        languageModels.add(new NameRingtone_LanguageModel("Malaysia", "Malaysia", "ms", false, R.drawable.flag_malaysia));
-        languageModels.add(new NameRingtone_LanguageModel("Bengali", "বাংলা", "bn", false, R.drawable.flag_bengali));
-        languageModels.add(new NameRingtone_LanguageModel("Telugu", "తెలుగు", "te", false, R.drawable.flag_telugu));
-        languageModels.add(new NameRingtone_LanguageModel("Kannada", "ಕನ್ನಡ", "kn", false, R.drawable.flag_kannada));
-        languageModels.add(new NameRingtone_LanguageModel("Tamil", "தமிழ்", "ta", false, R.drawable.flag_tamil));
-        languageModels.add(new NameRingtone_LanguageModel("Malayalam", "മലയാളം", "ml", false, R.drawable.flag_malayalam));
-        languageModels.add(new NameRingtone_LanguageModel("Chinese", "中文", "zh", false, R.drawable.flag_chinese));
-
-        return languageModels;
+        // Entries keep this order; English comes first and uses Default as its local name, and
+        // its code en matches the fallback in NameRingtone_LanguagePrefs.getAppLocalizationCode.
+        // Every entry is built anew on each call and starts unselected.
+        return new ArrayList<>(Arrays.asList(
+                new NameRingtone_LanguageModel("English", "Default", "en", R.drawable.flag_english),
+                new NameRingtone_LanguageModel("Hindi", "हिंदी", "hi", R.drawable.flag_hindi),
+                new NameRingtone_LanguageModel("Sri Lanka", "\u0dc1\u0dca\u0dbb\u0dd3 \u0dbd\u0d82\u0d9a\u0dcf\u0dc0", "si", R.drawable.flag_shrilanka),
+                new NameRingtone_LanguageModel("Russian", "Русский", "ru", R.drawable.flag_russian),
+                new NameRingtone_LanguageModel("French", "français", "fr", R.drawable.flag_french),
+                new NameRingtone_LanguageModel("Urdu", "اردو", "ur", R.drawable.flag_urdu),
+                new NameRingtone_LanguageModel("Spanish", "Español", "es", R.drawable.flag_spanish),
+                new NameRingtone_LanguageModel("Arabic", "العربية", "ar", R.drawable.flag_arabic),
+                new NameRingtone_LanguageModel("Japanese", "日本語", "ja", R.drawable.flag_japanese),
+                new NameRingtone_LanguageModel("Indonesia", "Indonesia", "in", R.drawable.flag_indonesian),
+                new NameRingtone_LanguageModel("Nepal", "नेपाल", "ne", R.drawable.flag_nepal),
+                new NameRingtone_LanguageModel("Philippines", "Pilipinas", "fil", R.drawable.flag_philippines),
+                new NameRingtone_LanguageModel("Malaysia", "Malaysia", "ms", R.drawable.flag_malaysia),
+                new NameRingtone_LanguageModel("Bengali", "বাংলা", "bn", R.drawable.flag_bengali),
+                new NameRingtone_LanguageModel("Telugu", "తెలుగు", "te", R.drawable.flag_telugu),
+                new NameRingtone_LanguageModel("Kannada", "ಕನ್ನಡ", "kn", R.drawable.flag_kannada),
+                new NameRingtone_LanguageModel("Tamil", "தமிழ்", "ta", R.drawable.flag_tamil),
+                new NameRingtone_LanguageModel("Malayalam", "മലയാളം", "ml", R.drawable.flag_malayalam),
+                new NameRingtone_LanguageModel("Chinese", "中文", "zh", R.drawable.flag_chinese)
+        ));
     }
 
     /**
